The navigation card's quick view always lists at most three recent destinations, because the number is fixed inside the view. A host that shows the card in a taller or a more cramped slot has no way to list more, fewer or none at all, short of changing the view itself. The quick view should let its host set the maximum number of recent destinations and read it back, with three staying the default. A new limit should take effect at once. A limit of zero should leave only the search button, and a negative limit should be refused.

Today the quick view builds its rows in showRecentDestinations. That method clears the recents container and asks presenter.navigator for getRecentNavItemsOfTypes(RECENT_DESTINATIONS, RecentNavItem.ItemType.POI). It then inflates one row per returned item. RECENT_DESTINATIONS is a private static final int set to 3, and nothing else in the view caps how many rows appear. The header comment says the same thing in words: "up to three recent point-of-interest destinations". The limit is a compile-time fact of the view, not something the screen that hosts the card can choose.

That is a real gap for a card view. The same quick view can sit in places with very different room. The view has no attribute, setter or presenter hook for the count, so a host has only two choices: accept three rows, or fork the class. I want a small per-instance option that keeps today's behaviour as the default and lets the host change it at runtime.

The shape I am choosing is a pair of public methods on the view, setMaxRecentDestinations(int) and getMaxRecentDestinations(), backed by an instance field. The field starts at the old value, with the constant renamed to DEFAULT_RECENT_DESTINATIONS so its name says what it now is. The constant is private, so the rename touches nothing outside the class. I also considered a custom XML attribute read from the AttributeSet in the constructor. That would need a styleable declaration in the plugin's resources, which this class cannot supply on its own. A plain setter covers the same need and also works for views created in code. Routing the count through NavQuickPresenter is another option, but the presenter only carries the listener and the navigator. How many rows fit is a layout concern of this view, so the field belongs here.

The setter has to take effect straight away. The constructor has already built the rows by the time any host can call a method on the view, so changing only the field would leave the old rows showing until the next onDismiss. The setter therefore calls showRecentDestinations after storing the value. That is safe to repeat, because the method starts with recents.removeAllViews(), which the existing comment explicitly relies on for repeated calls. When the new value equals the current one, the setter returns early and the navigator is not queried a second time for the same list.

Negative counts have no meaning as a number of rows. Passing one through to getRecentNavItemsOfTypes would hand the navigator a value whose handling I cannot vouch for. The setter throws IllegalArgumentException with the offending value in the message and leaves the field as it was. Zero is a meaningful choice: the host wants the search button and no history. For zero, I do not call the navigator at all. Its reading of a limit of 0 is probably "nothing", but some recent-item stores treat a zero limit as "no limit". Not asking avoids that question entirely.

For zero, showRecentDestinations still clears the rows first. It then sets the recents LinearLayout to View.GONE and returns. An empty LinearLayout with no children mostly collapses by itself, but the layout probably gives it padding or margins that would leave a blank strip above or below the search button. For any positive count, the method sets the container back to View.VISIBLE before querying. Without that, a later change from 0 back to 3 would fill a container that stays invisible. The setVisibility call is cheap and idempotent, so calling it on every rebuild, including the one from onDismiss, costs nothing.

Two examples show the effect. With no call to the setter, the field holds 3, the navigator is asked for getRecentNavItemsOfTypes(3, POI), and the rows are exactly as today, so existing screens see no difference. If a host calls setMaxRecentDestinations(5), the present code offers no such call and would still show at most three rows. With the change, the rows are rebuilt immediately from getRecentNavItemsOfTypes(5, POI), and the next onDismiss asks for five again. If the host calls setMaxRecentDestinations(0), the rows are removed, the container is GONE, and the navigator is not consulted. A later setMaxRecentDestinations(-1) throws, and getMaxRecentDestinations() still returns 0.

The loop that builds rows does not change. It still casts each item's value to POI, trusting the navigator to return only the requested type. It still labels a row with the subtitle when the title is empty, and still routes taps through presenter.listener.onPoiSelected. The limit is passed to the navigator exactly where the constant used to be. I am not adding a second cap inside the loop. The present code already trusts the navigator to honour the count it is given, and the new code keeps that contract rather than second-guessing it.

Initialisation order needs a quick check. The new field has an initializer, and Java runs instance initializers after super(context, attrs) returns and before the rest of the constructor body. So maxRecentDestinations is already 3 when the constructor reaches its own call to showRecentDestinations. Nothing in the RelativeLayout constructor calls into this method, so the field cannot be read before it is set. The injector only assigns presenter and navigator, so injection is unaffected by a new private field. The public presenter and navigator fields keep their names and types.

Two comments need attention. The header's "up to three" becomes true only by default, so I reword it to say three unless the host sets another limit. The constant's Javadoc now says the value holds until setMaxRecentDestinations says otherwise. The comment about clearing first stays accurate as written. The onDismiss Javadoc, "Refreshes the destinations for the next time the quick view opens", also stays true, since the refresh now simply uses the current limit.

A test should pin down the following. A freshly constructed view reports 3 and queries the navigator with 3. Setting 5 triggers a query with 5 and produces as many rows as the navigator returned. Setting the same value twice queries only once. Setting 0 leaves no child rows, makes the container GONE and makes no navigator call. Going back to a positive value makes the container VISIBLE again. A negative argument throws IllegalArgumentException and leaves the previous limit in place. A test with a mocked Navigator and presenter can check the call counts directly.

@@ -1,6 +1,7 @@
 /*
- * Fills the navigation card's quick view with up to three recent point-of-interest destinations
- * and a search button, and sends taps on to the navigator. The constructor inflates the layout,
+ * Fills the navigation card's quick view with recent point-of-interest destinations, three unless
+ * the host sets another limit, and a search button, and sends taps on to the navigator. The
+ * constructor inflates the layout,
  * gets presenter and navigator injected, then makes itself the presenter's listener. Both the
  * search button and each recent row call through presenter.listener, so taps reach
  * onStartNavigation and onPoiSelected in this class unless that listener is replaced.
@@ -35,12 +36,14 @@
  * button that opens the map.
  */
 public class NavQuickView extends RelativeLayout implements NavQuickPresenter.NavQuickListener {
-    /** How many recent destinations are listed. */
-    private static final int RECENT_DESTINATIONS = 3;
+    /** How many recent destinations are listed until {@link #setMaxRecentDestinations} says otherwise. */
+    private static final int DEFAULT_RECENT_DESTINATIONS = 3;
 
     public NavQuickPresenter presenter;
     public Navigator navigator;
     private final LinearLayout recents;
+    /** Upper bound on the recent rows; zero hides the list. */
+    private int maxRecentDestinations = DEFAULT_RECENT_DESTINATIONS;
 
     public NavQuickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +62,41 @@
         showRecentDestinations();
     }
 
+    /**
+     * Sets how many recent destinations the quick view lists and rebuilds the rows at once.
+     * Zero hides the list and leaves only the search button.
+     *
+     * @param count the largest number of rows to show, not negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxRecentDestinations(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == maxRecentDestinations) {
+            return;
+        }
+        maxRecentDestinations = count;
+        showRecentDestinations();
+    }
+
+    /** Returns how many recent destinations the quick view lists at most. */
+    public int getMaxRecentDestinations() {
+        return maxRecentDestinations;
+    }
+
     private void showRecentDestinations() {
         // Clearing first means that repeated calls, such as the one from onDismiss, replace the
         // rows instead of adding a second set.
         recents.removeAllViews();
-        List<RecentNavItem> items = presenter.navigator.getRecentNavItemsOfTypes(RECENT_DESTINATIONS, RecentNavItem.ItemType.POI);
+        if (maxRecentDestinations == 0) {
+            // Nothing is asked of the navigator, whose reading of a zero limit is not defined
+            // here, and the emptied list is taken out of the layout.
+            recents.setVisibility(View.GONE);
+            return;
+        }
+        recents.setVisibility(View.VISIBLE);
+        List<RecentNavItem> items = presenter.navigator.getRecentNavItemsOfTypes(maxRecentDestinations, RecentNavItem.ItemType.POI);
         PoiInfoFactory describer = new PoiInfoFactory();
         for (RecentNavItem item : items) {
             // The cast relies on the navigator returning only the POI item type that was asked for
